When someone scrolls deep into the whiteboard history, leaves the screen and comes back, the grid reloads only its first 24 records. Whatever they were looking at further down is gone and they have to scroll through it all again. The same happens when the system recreates the screen.

Coming back with the same tag filter should show as many records as were loaded before, freshly read from storage and limited to what still exists. Further scrolling should continue from there. A first opening, or a return under a different filter, should still begin with the first 24 records.

The history grid loads its records in pages of 24, and mPage holds the number of the last page asked for. When loadData runs on a return to the screen, it restores the checked tags, counts the matching records and then calls reloadFirstPage unconditionally. That method sets mPage to 1, queries once and replaces the contents of mRecords. So however many pages the user has already pulled in, a return throws all but the first away.

A concrete case shows the cost. Say 60 records match the filter and the user has scrolled until page 3 is loaded. The last request then used index 48 and size 24, and all 60 records are in the grid. The user opens the record at position 55, looks at it and comes back. The present lines set mPage to 1 and ask for index 0, size 24, so mRecords holds 24 entries and position 55 does not exist any more. The grid has nothing to stay anchored to and probably falls back to the top.

The reload itself is worth keeping. Records can be removed or added while the user is elsewhere, so simply skipping the query when mRecords is not empty would show stale cards. What I want is a fresh read covering the same range as before, not a cached list.

There are two ways to read that range. I could repeat the one-page query for each page up to the old mPage, or ask once for a larger size starting at index 0. Repeating has a catch: requests after the first page carry mLastQueryTime while the first page carries none. If that timestamp hides newer records, which its use suggests, a record created in the meantime would shift the first page by one but leave the later pages where they were, and one older record would slip through the gap. A single request is one consistent read and also one round trip, so I prefer it. It does rest on the DAO honouring a size above 24, which still has to be checked.

For this I let the query take the starting page and the number of pages, and keep the existing one-argument form as a thin call that passes mPage and 1. Any code that appends a page through that form gets the same index, size and timestamp as today. The timestamp rule becomes a rule about where a request starts: starting at page one sends none, starting later sends it. The comment on mLastQueryTime has to say so, since a multi-page reload now covers later pages without a timestamp.

How many pages to ask for needs a limit. If records have been deleted, the old mPage may lie beyond the end, and leaving it there would make the next append skip over records that appear later. loadData already computes mSelectedTagAllRecordTotalCount just before the reload, so I round that up to whole pages and take the smaller of the two, never below 1. I set mPage to the number of pages requested instead of deriving it from the number of records returned, because the next offset should follow what was asked for even if the DAO returns fewer rows than the count promised.

With the earlier example, 60 matching records round up to 3 pages, the smaller of 3 and 3 is 3, and the request becomes index 0, size 72. It returns 60 records and position 55 is there again, with mPage at 3. If the total has dropped to 40 while the user was away, 40 rounds up to 2 pages, the request has size 48, 40 records come back and mPage becomes 2. With a total of 0 the rounding gives 0 and the lower limit keeps one page, so an empty result looks the same as it does today.

The range only makes sense for the filter it was loaded under. loadData replaces mCheckedTagIds with the ids from preferences, or with -1 alone when nothing is saved, and those can differ from what the grid was showing if the saved ids are older than the latest tag change. So I take a copy of the ids before they are replaced and compare it with the restored set. Equal sets keep the range; anything else goes through reloadFirstPage as now. On a first opening the copy is normally empty and the restored set holds at least one id, so the first page is loaded, and even if both were empty mPage is still 1.

Recreation needs the same two facts, the page count and the tag ids, because a new instance starts with mPage at 1 and an empty set. I put both into the instance state and read them back in onCreate before the first load. The ids matter there as well as the number: with them in place, the comparison in loadData works for a recreated screen without a special case, and a page count never gets applied to a filter it does not belong to. Preferences would be the wrong home for the page count, since a later, fresh opening should begin with the first page.

One detail changes inside the reload: mPage is now assigned after the query instead of before it. The earlier order was needed because the query read mPage to compute the offset, and the multi-page form no longer does. This way the instance state cannot pick up a half-finished 1 while the pool thread is still reading, and a query that throws leaves the page number matching the records still held. The outer lock in reloadLoadedPages covers reading mPage as well as replacing the list, and the nested synchronized block is fine because Java monitors are reentrant.

The scroll offset itself I leave to the framework. After a data refresh the staggered layout manager normally anchors on the children already on screen, provided their positions still exist, and the recycler view saves its own state across recreation. Once enough records are loaded that should be sufficient, but it deserves a check on a device, in particular that a recreated screen lands where it was after the asynchronous load.

There are modest costs. A reload after deep scrolling reads more rows and holds the mRecords lock for longer, so anything waiting on that lock waits longer too. The read happens on the pool thread, and the user had already loaded that many records once. Any text that states the number of shown records will probably give the larger count after a return, which matches the grid.

Other parts of the program should not notice. The remote assistant proxy starts this screen with an intent and the tool menu asks the activity tracker whether it is open by class name; neither touches paging. The preference format is untouched too, and the new keys live only in the instance state bundle.

Tests should pin down the request built on a return: index 0, size 72 and no timestamp for three loaded pages out of 60 records, and size 48 once the total is 40. They should also check that a changed filter and a first opening both ask for size 24, that a total of zero asks for one page, and that the page after a three-page reload starts at index 72 with the timestamp. A recreation test should save the state with mPage at 3, rebuild the activity under the same saved tags and expect the three-page request.

@@ -3,7 +3,8 @@
  * horizontal row or as an expanded flex layout of toggle chips. Each resume runs loadData on a
  * pool thread. It restores the checked tag ids from shared preferences, defaulting to -1, the
  * all-records entry, and builds the tag/count list with that entry first. It then counts the
- * matching records, loads page one and posts the adapter updates to the main thread. Tag changes
+ * matching records, loads page one, or all pages loaded before when the filter is still the same,
+ * and posts the adapter updates to the main thread. Tag changes
  * go through onTagChecked, which rebuilds the tags and re-queries the records, while scrolling to
  * the bottom appends 24-record pages under the mRecords lock.
  */
@@ -103,6 +104,18 @@
      * initLayoutManager.
      */
     private static final int WBSR_SPAN_COUNT_PHONE = 2;
+    /**
+     * Number of records in one page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Instance state key of the number of pages that were loaded.
+     */
+    private static final String KEY_LOADED_PAGE = "loadedPage";
+    /**
+     * Instance state key of the tag ids those pages were loaded for.
+     */
+    private static final String KEY_LOADED_TAG_IDS = "loadedTagIds";
 
     /**
      * Used by pool-thread work to post view and adapter updates back to the main thread.
@@ -130,8 +143,8 @@
      */
     private final AtomicBoolean mIsTagFilterExpanded = new AtomicBoolean(false);
     /**
-     * Fixed once at construction; queries for pages after the first send this timestamp, while
-     * page one sends none.
+     * Fixed once at construction; queries that start after page one send this timestamp, while
+     * queries that start at page one send none, however many pages they cover.
      */
     private final long mLastQueryTime = System.currentTimeMillis();
     /**
@@ -369,6 +382,9 @@
         ThreadPoolHelper.getInstance()
                 .execute(
                         () -> {
+                            // The loaded pages belong to this selection, so it is kept for the
+                            // comparison below before the saved one replaces it.
+                            Set<Integer> loadedTagIds = new CopyOnWriteArraySet<>(mCheckedTagIds);
                             // When nothing is saved, the selection falls back to the all-records
                             // entry alone.
                             Optional<Set<Integer>> optional = SharedPreferencesUtil.getWhiteboardCheckedTagIds(mActivity);
@@ -389,7 +405,11 @@
                                     RecordCounter.countRecords(
                                             mActivity, mRecordDao, getTagRelatedWbsIds(mCheckedTagIds));
                             // 根据选中tag更新大卡片
-                            reloadFirstPage(getTagRelatedWbsIds(mCheckedTagIds));
+                            if (loadedTagIds.equals(mCheckedTagIds)) {
+                                reloadLoadedPages(getTagRelatedWbsIds(mCheckedTagIds));
+                            } else {
+                                reloadFirstPage(getTagRelatedWbsIds(mCheckedTagIds));
+                            }
                             // Views and adapters are touched only in this posted block, never on
                             // the pool thread.
                             mUiHandler.post(
@@ -442,34 +462,70 @@
     }
 
     /**
-     * Builds a 24-item page request from mPage, e.g. mPage 3 asks for index 48, size 24, plus the
-     * construction-time timestamp that only pages after the first carry.
+     * Queries the single page that mPage points at, e.g. mPage 3 asks for index 48, size 24.
      */
     private List<WhiteBoardSharingRecord> queryRecordsByIds(List<Integer> ids) {
+        return queryRecordsByIds(ids, mPage, 1);
+    }
+
+    /**
+     * Queries pageCount pages at once, starting at the 1-based firstPage, e.g. firstPage 1 and
+     * pageCount 3 ask for index 0, size 72. Only requests that start after page one carry the
+     * construction-time timestamp.
+     */
+    private List<WhiteBoardSharingRecord> queryRecordsByIds(List<Integer> ids, int firstPage, int pageCount) {
         initRecordDaoIfNeeded();
-        Logger.debug(TAG, "queryRecordsByIds page={0}", mPage);
+        Logger.debug(TAG, "queryRecordsByIds page={0}, pageCount={1}", firstPage, pageCount);
         WhiteBoardPageInfo.Builder builder = new WhiteBoardPageInfo.Builder();
         builder.setPageIds(ids);
-        builder.setPageIndex((mPage - 1) * 24);
-        builder.setPageSize(24);
-        if (mPage != 1) {
+        builder.setPageIndex((firstPage - 1) * PAGE_SIZE);
+        builder.setPageSize(pageCount * PAGE_SIZE);
+        if (firstPage != 1) {
             builder.setTimestamp(mLastQueryTime);
         }
         return mRecordDao.queryRange(builder.build());
     }
 
     /**
-     * Resets paging and replaces mRecords with the first page of the given records, under the lock
-     * that load-more takes too.
+     * Resets paging and replaces mRecords with the first page of the given records.
      */
     private void reloadFirstPage(List<Integer> wbsIds) {
+        reloadPages(wbsIds, 1);
+    }
+
+    /**
+     * Reads all pages loaded so far again, but no more than the matching records still fill. With
+     * mPage 3 and a total of 40, two pages are read. The total must be up to date before the call.
+     */
+    private void reloadLoadedPages(List<Integer> wbsIds) {
         synchronized (mRecords) {
-            // mPage must be reset before the query, because queryRecordsByIds reads it to compute
-            // the offset.
-            mPage = 1;
-            List<WhiteBoardSharingRecord> recordInfoList = queryRecordsByIds(wbsIds);
+            int availablePages = (mSelectedTagAllRecordTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            reloadPages(wbsIds, Math.max(1, Math.min(mPage, availablePages)));
+        }
+    }
+
+    /**
+     * Replaces mRecords with the first pageCount pages, under the lock that load-more takes too.
+     */
+    private void reloadPages(List<Integer> wbsIds, int pageCount) {
+        synchronized (mRecords) {
+            List<WhiteBoardSharingRecord> recordInfoList = queryRecordsByIds(wbsIds, 1, pageCount);
             mRecords.clear();
             mRecords.addAll(recordInfoList);
+            // Load-more continues after the last page requested here.
+            mPage = pageCount;
+        }
+    }
+
+    /**
+     * Takes over the page count and its tag ids from a previous instance; loadData then reloads
+     * that many pages if the saved filter is still the same.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        List<Integer> tagIds = savedInstanceState.getIntegerArrayList(KEY_LOADED_TAG_IDS);
+        if (tagIds != null) {
+            mCheckedTagIds.addAll(tagIds);
+            mPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
         }
     }
 
@@ -794,6 +850,9 @@
         mIsTopActivity = SafeUtil.getSafeBooleanExtra(getIntent(), "isTopAcitvity", false);
         mWbsrHistoryActivity = new WeakReference<>(this);
         ActivityTracker.register(mWbsrHistoryActivity);
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState);
+        }
         initView();
     }
 
@@ -824,6 +883,16 @@
         Logger.debug(TAG, "onResume");
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Keeps the number of loaded pages and the tags they belong to for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGE, mPage);
+        outState.putIntegerArrayList(KEY_LOADED_TAG_IDS, new ArrayList<>(mCheckedTagIds));
     }
 
     /**
